The aggregated benefits sheet shows every detail line of every row at once. When several benefits carry details, the list gets long and the later benefit titles are pushed down, so it is hard to see at a glance what is included. Let the user open and close a row's details by tapping its title, with an arrow showing the current state. Only one row should be open at a time; the first row that has details starts open and the others start closed. Rows without details should look and behave as they do now.

Today the row binding treats details as all or nothing. It calls visible(details, data.hasDetails()), and when hasDetails() is true it fills the container through initItemDetails. Nothing in those lines lets the visibility change afterwards, so every detail string of every row is on screen for as long as the sheet shows that list.

That is fine for one row with details and poor for several. The title is what the user scans, and each block of details sits between one title and the next. The need is therefore about the state of the whole list, not about how a single row looks: some rows should be open, others closed, and the user should decide which.

Take three items: A with four details, B with none, C with three. Under the present lines A and C both get visible(details, true), so seven detail lines appear together. Under the new lines A starts open with its four lines, B has its container hidden as now, and C starts closed with its three lines already inflated but hidden. A tap on C's title closes A and opens C, leaving three lines. A second tap on C closes it too, and only titles and captions remain.

The first row with details starts open for two reasons. It shows the user what is behind a title, which a fully closed list only hints at. It also covers the sheet with a single detailed row: its details are visible immediately, exactly as at present, with just the arrow and the ability to close them added. I considered counting the detailed rows first and leaving a lone one fixed open, but that means walking the list before the adapter gets it, for very little gain.

For the state I keep one field, expandedSection, pointing at the open row or null. An independent flag per row would be a little simpler, but then a user who opens each row in turn ends up with the same long list. With a single reference, toggleSection closes whatever is open and then opens the tapped row, unless the tapped row is the one just closed. Two open rows cannot arise from taps.

A row needs its title and its details container handled together, because the arrow sits on one and the visibility is set on the other. I pair them in a small inner class, DetailsSection, whose setExpanded changes both, so the arrow cannot disagree with the container. It is an inner class rather than a static one so that it can go on using the sheet's own visible helper. That helper already hides the container for rows without details, and it probably removes the view from layout rather than leaving a gap; that is worth a quick look on a device, since closed rows depend on it.

The tap target is the title, not the whole row. Captions go through setHtmlText and may contain links, and detail lines are plain text that people may touch while scrolling, so I would rather not have those areas close the row under the finger. The arrow is a compound drawable at the end of the same title, so the visible hint and the touch area match. If the HTML helper installs a link movement method on the title, a click listener on the title itself still fires, whereas a listener on the parent row could miss the tap.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which spares the module new image resources. The space between text and arrow comes from the 3x item spacing that the detail lines already use. Two things should be checked by eye: the contrast of those platform arrows on the sheet background, and that the title layout has no compound drawables of its own, because setting the end drawable this way replaces all four. Only rows with details are affected by either.

setItems may be called more than once on the same sheet. Without care, the field would still point at a row from the previous list, the first new detailed row would not be taken as the open one, and all new rows would start closed. So initItems sets expandedSection to null before the rows are built. This assumes AdapterLinear replaces the old children and binds rows in list order, synchronously; both are probably true given how it is used here, but they are the assumptions the opening state rests on.

I still inflate all the details up front. Filling a container on first open would save some views, but it needs another flag and makes the first tap heavier, and the strings are few. The order does matter slightly for reading: the container is filled first and the section is set up second, so a section always refers to a container that has its content.

Callers need no change. BlockTariffsCarouselItemAggregatedBenefits builds the sheet with the activity, its group, the tracker and the images API, and that constructor signature stays as it is, as does setItems returning this. What it will notice is the intended difference: with several detailed rows, only the first is open initially. I do not add tracking for opening a row, because that would need an event name agreed with whoever reads the analytics.

A test should pin the state rather than the pixels. With A, B and C as above, it should check that only A's container is visible after setItems, that tapping C hides A and shows C, and that tapping C again hides both. It should check that B's container is hidden and its title has no arrow. A second setItems call after everything has been closed should again open the first row with details, and a list with one detailed row should show those details without any tap.

@@ -3,7 +3,8 @@
  * written as HTML, and an optional nested list of detail lines. init() sets the title colour and
  * hooks up tracking: a dismissal through the cancel listener only logs a click, while the close
  * view logs a different click and hides the sheet. setItems() builds the rows and returns this for
- * chaining.
+ * chaining. A tap on the title of a row with details opens or closes them, and at most one row is
+ * open at a time.
  */
 package ru.quararo.tariffs.ui.modals;
 
@@ -27,6 +28,9 @@
 
     private final FeatureTrackerDataApi trackerApi;
     private final ImagesApi imagesApi;
+
+    // The row whose details are open now, or null when all rows are closed.
+    private DetailsSection expandedSection;
 
     public ModalTariffAggregatedBenefitsInfo(Activity activity, Group parent, FeatureTrackerDataApi trackerApi, ImagesApi imagesApi) {
         super(activity, parent);
@@ -60,12 +64,18 @@
         });
     }
 
+    /**
+     * Builds the rows. The first row with details starts open, the other ones start closed.
+     */
     public ModalTariffAggregatedBenefitsInfo setItems(List<EntityTariffsCarouselInfoParam> items) {
         initItems(items);
         return this;
     }
 
     private void initItems(List<EntityTariffsCarouselInfoParam> items) {
+        // A row of an earlier list must not count as the open one.
+        expandedSection = null;
+
         // Rows are inflated into the list container with the 4x item spacing between them.
         new AdapterLinear<EntityTariffsCarouselInfoParam>(activity, findView(R.id.list))
                 .setItemSpace(R.dimen.uikit_old_item_spacing_4x)
@@ -90,14 +100,46 @@
                     // view when the parameter has no caption.
                     KitTextViewHelper.setHtmlText(caption,data.getCaption());
                     visible(caption, data.hasCaption());
-                    // The details container is hidden when there are no details, and it is filled
-                    // only in that same case.
-                    visible(details, data.hasDetails());
-
+                    // The details container is hidden when there are no details. Otherwise it is
+                    // filled, and its section controls whether it is shown.
                     if (data.hasDetails()) {
                         initItemDetails(data.getDetails(), details);
+                        initSection(new DetailsSection(text, details));
+                    } else {
+                        visible(details, false);
                     }
                 });
+    }
+
+    /**
+     * Makes the row title open and close the details. The section starts open only when no other
+     * section is open yet.
+     */
+    private void initSection(DetailsSection section) {
+        section.title.setCompoundDrawablePadding(
+                activity.getResources().getDimensionPixelSize(R.dimen.uikit_old_item_spacing_3x)
+        );
+        section.title.setOnClickListener(view -> toggleSection(section));
+
+        if (expandedSection == null) {
+            expandedSection = section;
+        }
+        section.setExpanded(section == expandedSection);
+    }
+
+    /**
+     * Closes the open section, if any, and opens the given one unless it was the one just closed.
+     */
+    private void toggleSection(DetailsSection section) {
+        DetailsSection previous = expandedSection;
+        if (previous != null) {
+            previous.setExpanded(false);
+        }
+
+        expandedSection = previous == section ? null : section;
+        if (expandedSection != null) {
+            expandedSection.setExpanded(true);
+        }
     }
 
     /**
@@ -112,4 +154,24 @@
                     text.setText(data);
                 });
     }
+
+    /**
+     * Title and details container of one row, kept together so that the arrow matches the state.
+     */
+    private class DetailsSection {
+
+        private final TextView title;
+        private final LinearLayout details;
+
+        DetailsSection(TextView title, LinearLayout details) {
+            this.title = title;
+            this.details = details;
+        }
+
+        void setExpanded(boolean expanded) {
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            visible(details, expanded);
+        }
+    }
 }
